When the refresh list layout and this binding drift apart, bind reports only the first required view it cannot find and then stops. A layout that lacks several of the nine children has to be fixed and rerun once per missing id. A child that has the right id but the wrong class fails with a bare cast error that does not name the id. Binding should check every required child first. It should then fail once, naming every absent id and every mistyped one with its found and expected class. When exactly one view is missing, the message should stay as it is today.

Today bind walks the nine required children inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, casts the result to the field's type and breaks out on null. After the block, id still holds the id of the lookup that broke. It is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The structure makes the first gap the only one anyone ever hears about. Whatever comes after the break is never looked at.

That is awkward for a binding whose layout name differs from its class name and whose ids differ from its field names (list_count_text against countText, list_divider against divider). Those are exactly the places where a layout edit and the binding fall out of step. Often more than one child goes wrong at once, for instance when a footer section with both list_divider and shadow_view is dropped.

The cast problem is worse. Each result is cast straight to LinearLayout, RecyclerView, SmartRefreshLayout, TitleBarView or TextView. If the layout declares, say, an ImageView under empty_text, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes, but not the id. Someone debugging has to work out which of the nine lookups hit it.

What I want is for bind to look up every required child before throwing anything, to remember each one that is absent and each one that has the wrong class, and only then fail with a single message covering all of them in lookup order. I will keep the exception types people can already catch. If any view is missing, bind still throws NullPointerException. If every view is present but some have the wrong class, it throws ClassCastException, now carrying a readable message.

The labelled block cannot do this, because its whole point is to leave on the first failure. So I will replace it with straight-line code that calls one private generic helper per child. findRequired takes the root, the id, the expected Class, and two lists: missing ids and wrong-type descriptions. It returns the view cast with type.cast when it is present and of the right class. It returns null otherwise, after adding to the matching list, so the next lookup still runs. A second helper, describeProblems, builds the message from both lists.

I considered keeping the sequence of local ifs and just replacing break with list additions. That would keep nine copies of the same four-line pattern, plus seven casts that would each need an isInstance guard in front of them. One helper with a Class parameter puts the type check in a single place. It also lets the divider and shadow lookups pass View.class, which keeps today's behaviour that any view type under those ids is accepted.

For the message, the one case I must not disturb is the common one. When exactly one view is missing and nothing is mistyped, the text has to stay "Missing required view with ID: " plus the resource name, as bind produces now. With more than one missing, it switches to "Missing required views with IDs: " and a comma-separated list of resource names. Mistyped views get their own section, worded "Wrong type for required view with ID: " or the plural form. Each entry reads as the resource name, " is ", the found class name, ", expected " and the expected class name. When both kinds of problem exist, the two sections are joined with "; ".

Take a layout where the first seven lookups succeed and both list_divider and shadow_view are absent. The present code breaks at list_divider, so getResourceName returns a name ending in id/list_divider and the message is "Missing required view with ID: " followed by that name. shadow_view goes unmentioned. Under the new code both lookups add their ids, and the NullPointerException reads "Missing required views with IDs: " followed by the name ending in id/list_divider, a comma, and the name ending in id/shadow_view.

Now take a layout where everything is present but empty_text is an ImageView. Today the cast to TextView throws a ClassCastException with the runtime's message and no id. The new code throws ClassCastException with "Wrong type for required view with ID: " followed by the name ending in id/empty_text, then " is android.widget.ImageView, expected android.widget.TextView".

One ordering difference follows from checking everything and is part of what is asked. Today a mistyped view that comes before a missing one wins, and the caller gets a ClassCastException. Under the new code that layout produces a NullPointerException whose message lists the missing id first, then the wrong-type entry after the "; ". That seems the right priority: a missing view is the harder break. Callers that catch either type still catch something of the same family they would have seen for an equally broken layout. The cast of rootView itself to LinearLayout stays as it is. It happens only when the binding is built, after all checks pass, so a wrong root class still fails the way it does now.

Resource names for missing ids are resolved only when the message is built, which happens only on failure, so the successful path costs no more lookups than today. For mistyped views the name is resolved at lookup time, since the description is a string. This also happens only on the failing path. findChildViewById already returns a generic View subtype, so assigning its result to a plain View in the helper is fine. The lists are local to each call, so bind keeps no state between calls.

Other things also have to change to stay true. The file header says bind throws on the first child that is absent. I will reword it to say that all children are checked and one failure names every absent or mistyped id. The comments about the cast failing with ClassCastException before the missing-id exception, and the closing example about shadow_view, describe the old flow and go away with it. The comments about the id versus field naming, the plain View type of divider and shadowView, and the positional constructor arguments still hold, so I will carry them over. The constructor, the fields, getRoot and both inflate overloads are untouched. An activity built on BaseActivity with this binding gets the same instance for a correct layout.

A test should pin down four things. A complete layout binds and every field refers to the view with its id. A layout missing only shadow_view produces exactly the legacy single-id message. A layout missing two views names both, in lookup order, under the plural wording. A layout with one mistyped child and nothing missing throws ClassCastException whose message contains that child's resource name and both class names. A fifth case, one missing and one mistyped, should check that the exception is a NullPointerException and that both sections appear, separated by "; ".

@@ -2,10 +2,14 @@
  * Binds the refresh_list_tabs layout: a LinearLayout root holding header and content layouts, a
  * RecyclerView, a SmartRefreshLayout, a TitleBarView, empty and count texts, a divider and a
  * shadow view. inflate builds the tree, and bind looks up nine required children in a fixed
- * sequence. bind throws on the first child that is absent, so every field of a returned instance
- * refers to a found view.
+ * sequence. bind checks every child before failing, then throws once naming every id that is
+ * absent or bound to a view of the wrong class, so every field of a returned instance refers to
+ * a found view of its declared type.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,81 +108,102 @@
 
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.header_layout;
-            // Each result is cast to the field's declared type. A child with the right id but a
-            // different class fails here with ClassCastException instead of reaching the
-            // missing-id exception below.
-            LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so a broken layout is
+        // reported with all of its absent or mistyped ids at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        LinearLayout headerLayout = findRequired(rootView, R.id.header_layout,
+                LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout contentLayout = findRequired(rootView, R.id.content_layout,
+                LinearLayout.class, missingIds, wrongTypes);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view,
+                RecyclerView.class, missingIds, wrongTypes);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout,
+                SmartRefreshLayout.class, missingIds, wrongTypes);
+        // The layout must declare TitleBarView or a subclass under this id.
+        TitleBarView titleBar = findRequired(rootView, R.id.title_bar, TitleBarView.class,
+                missingIds, wrongTypes);
+        TextView emptyText = findRequired(rootView, R.id.empty_text, TextView.class,
+                missingIds, wrongTypes);
+        // The ids here are list_count_text and list_divider, while the fields are countText
+        // and divider.
+        TextView countText = findRequired(rootView, R.id.list_count_text, TextView.class,
+                missingIds, wrongTypes);
+        // The divider and shadow are kept as plain View, so any view type with these ids
+        // passes the type check.
+        View divider = findRequired(rootView, R.id.list_divider, View.class, missingIds,
+                wrongTypes);
+        View shadowView = findRequired(rootView, R.id.shadow_view, View.class, missingIds,
+                wrongTypes);
+
+        // A missing view takes precedence over a mistyped one; the message names both kinds.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeProblems(rootView, missingIds, wrongTypes));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(describeProblems(rootView, missingIds, wrongTypes));
+        }
+
+        // Arguments are positional. divider and shadowView share a type, as do the two
+        // LinearLayouts, so swapping either pair would compile and mislabel the fields.
+        return new RefreshListBinding((LinearLayout) rootView, headerLayout, contentLayout,
+                recyclerView, refreshLayout, titleBar, emptyText, countText, divider,
+                shadowView);
+    }
+
+    /**
+     * Looks up one required child. An absent child adds its id to missingIds and a child of the
+     * wrong class adds a description to wrongTypes; both return null so the remaining lookups
+     * still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeProblems(@NonNull View rootView,
+            @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+        StringBuilder message = new StringBuilder();
+        if (!missingIds.isEmpty()) {
+            // A single absent view keeps the message bind has always produced.
+            message.append(missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
-
-            id = R.id.content_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        }
+        if (!wrongTypes.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+            message.append(wrongTypes.size() == 1
+                    ? "Wrong type for required view with ID: "
+                    : "Wrong type for required views with IDs: ");
+            for (int i = 0; i < wrongTypes.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(wrongTypes.get(i));
             }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            // The layout must declare TitleBarView or a subclass under this id for the cast to
-            // succeed.
-            TitleBarView titleBar = (TitleBarView) ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_text;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            // The ids here are list_count_text and list_divider, while the fields are countText
-            // and divider.
-            id = R.id.list_count_text;
-            TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.list_divider;
-            // The divider and shadow are kept as plain View, so any view type with these ids
-            // passes.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.shadow_view;
-            View shadowView = ViewBindings.findChildViewById(rootView, id);
-            if (shadowView == null) {
-                break missingId;
-            }
-
-            // Arguments are positional. divider and shadowView share a type, as do the two
-            // LinearLayouts, so swapping either pair would compile and mislabel the fields.
-            return new RefreshListBinding((LinearLayout) rootView, headerLayout, contentLayout,
-                    recyclerView, refreshLayout, titleBar, emptyText, countText, divider,
-                    shadowView);
-        }
-        // For example, if the first eight lookups succeed and shadow_view is absent, id holds
-        // shadow_view's id and the message ends in id/shadow_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return message.toString();
     }
 }
